A map marker keeps at most 30 users, and anyone past that is dropped without a trace. The badge then reads "30" whether the group holds exactly 30 people or many more, so in a crowded area it understates how many are nearby. When users have been left out, the badge should read "30+"; a group of exactly 30 should still read "30", and smaller groups should look as they do now. Code holding the overlay should also be able to ask how many users were left out. The limit of 30 stays.

The cause sits in addUser. It stores the marker options and the user while fewer than 30 are held, and otherwise does nothing at all. The comment there says so openly: users past 30 are dropped silently and do not raise the count. By the time refresh writes the badge, the only figure it has is the number stored, so the information that the group was larger is already gone. Whatever I do has to begin at the moment a user is turned away.

The calling pattern is simple. The map activity calls reset with the first user of a group, addUser for others that belong to it, and refresh to put the count on the marker. None of those calls needs to change its arguments or its order. The overlay can do the extra bookkeeping itself, and existing calls keep compiling as they are.

I want a counter of users left out, raised in the branch where addUser has no room. An alternative is to store everyone and cap only what is displayed, but the cap bounds what each marker carries, and the stored list is probably what a tap on the marker hands over. Lifting it would alter far more than a badge. Counting costs one integer and leaves the stored users exactly as they are today.

The next question is what the badge should say. Printing the true total, such as 45, is tempting, yet the marker still holds only 30 users, so a screen built from that list would probably disagree with the number on the map. "30+" is honest about both facts: 30 are kept, and there are more. It also stays short however crowded the place is, which matters for a small badge.

The part that is easy to miss is the redraw check in refresh. Today the icon is marked dirty when size differs from lastSize, and the comment explains that a group of the same size with the same avatar reuses the previous icon. Once the badge can carry a plus sign, size no longer determines what is drawn: a full group with nobody left out and an overfull one both have a size of 30. If I changed only the text, an overlay reused from one to the other with the same avatar could keep the old picture.

So I compare the text itself. The remembered integer becomes the remembered count text, and the icon is dirty when the new text is not equal to it. That is more direct than tracking a second flag beside the size, because the text is precisely what ends up in the bitmap. The remembered value begins as null, and calling equals on the fresh text with a null argument gives false, so the first refresh marks the icon for drawing without a special case.

Take a group of 45: reset stores the first user and addUser is called 44 times. Under the present lines, 29 of those calls store a user, 15 do nothing, and the badge reads "30". Under the new lines the same 29 are stored, the remaining 15 raise the counter to 15, and the badge reads "30+". A caller asking how many were left out gets 15.

Now take an overlay that last showed exactly 30 people and is reset for those 45, with the same avatar first. At present size is 30 and lastSize is 30, so refresh does not mark the icon dirty, which is harmless only because both badges read alike. With the new comparison, "30+" is not equal to "30", so the icon is redrawn. Going back the other way works too, while two consecutive groups of 45 and 60 both give "30+" and can still share an icon. For a group of 3 the text is "3" as before, and a following group of 3 causes no redraw from the count.

The counter has to go back to zero whenever a group restarts, otherwise a small group built on a reused overlay would inherit the plus sign and read something like "4+". The natural spot is in reset, right where the user list is cleared and the first user is added, before version is raised. Keeping it beside the list means the two describe the same group at all times.

I also expose the number left out through a small public getter next to the other read-only accessors. The badge tells the person looking at the map that there are more, but a screen opened from the marker may want to say so as well, and without the number it has no means of doing that. It returns 0 for any complete group, so a caller can use it directly as a test. The limit itself becomes a named constant, since the class now refers to it in more than one explanation and the bare 30 says nothing about its purpose.

One thing to check by eye is the badge width. "30+" is one character longer than anything the badge could hold until now. The text view probably sizes itself to its content, but if the layout gives it a fixed width the plus sign could be clipped, and that would need a separate adjustment in the layout. The visibility rule is untouched: the badge is still hidden for a size of 1, and an overfull group is never that small.

A test should pin the boundary from both sides: 30 users in all gives "30" with 0 left out, and 31 gives "30+" with 1 left out. It should then reset the same overlay with a single user and confirm that the left-out number returns to 0. The most valuable case is the reuse from exactly 30 to more than 30 with an unchanged avatar, because it catches a redraw check that still looks at size. The class comments that describe the silent drop and the size comparison also need to match the new behaviour.

@@ -1,11 +1,11 @@
 /*
  * Builds one map marker that shows a user's avatar and a count of nearby users, rendered from an
  * inflated layout into a bitmap. reset starts a group with its first user and loads that user's
- * avatar or cover image, addUser adds up to 30 users, and refresh sets the count and calls
- * updateMarker. updateMarker adds the marker once the count is set, the icon is ready and the
- * overlay is not suppressed. Avatar loads finish through MainAvatarListener and MainRefreshTask,
- * where version discards results from earlier resets, and updateUser rebuilds the icon of an
- * existing marker.
+ * avatar or cover image, addUser keeps up to 30 users and counts the ones left out, and refresh
+ * sets the count, written as "30+" when users were left out, and calls updateMarker. updateMarker
+ * adds the marker once the count is set, the icon is ready and the overlay is not suppressed.
+ * Avatar loads finish through MainAvatarListener and MainRefreshTask, where version discards
+ * results from earlier resets, and updateUser rebuilds the icon of an existing marker.
  */
 package com.dalvinix.groupchat.model;
 
@@ -39,6 +39,12 @@
 
 public final class MainOverlay {
 
+	/**
+	 * Most users one marker keeps, the first user included. Users past this are not stored, only
+	 * counted in hiddenCount.
+	 */
+	private static final int MAX_USERS = 30;
+
 	private AMap map;
 	private Context context;
 	private View overlayView;
@@ -67,7 +73,16 @@
 	private MarkerOptions markerOptions;
 	private ArrayList<MarkerOptions> markers = new ArrayList<MarkerOptions>();
 	private List<User> users = new ArrayList<User>();
-	private int lastSize;
+	/**
+	 * Number of users passed to addUser since the last reset that were left out because the group
+	 * was full.
+	 */
+	private int hiddenCount;
+	/**
+	 * Count text set by the last refresh, or null before the first one; refresh compares it to
+	 * decide whether the icon must be redrawn.
+	 */
+	private String lastCountText;
 	private LatLngBounds bounds;
 
 	public MainOverlay(Context context, AMap map) {
@@ -124,23 +139,40 @@
 			layoutParams.rightMargin = (int) (2 * context.getResources().getDisplayMetrics().density);
 		}
 		countView.setLayoutParams(layoutParams);
-		countView.setText(String.valueOf(size));
+		String countText = getCountText();
+		countView.setText(countText);
 		countReady = true;
 		countLayout.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
-		// The icon is redrawn for a count change only; if the new group also has 3 users and the
-		// same avatar, the previous icon is reused.
-		if (size != lastSize) {
-			lastSize = size;
+		// The icon is redrawn for a change of the count text only; if the new group also has 3
+		// users and the same avatar, the previous icon is reused. The size alone is not enough,
+		// because "30" and "30+" both stand for 30 stored users.
+		if (!countText.equals(lastCountText)) {
+			lastCountText = countText;
 			iconDirty = true;
 		}
 		updateMarker();
 	}
 
+	/**
+	 * Returns the number of stored users, followed by a plus sign if others were left out.
+	 */
+	private String getCountText() {
+		String countText = String.valueOf(markers.size());
+		return hiddenCount > 0 ? countText + "+" : countText;
+	}
+
+	/**
+	 * Adds a user to the group started by reset. The count on the marker follows with the next
+	 * refresh.
+	 */
 	public void addUser(MarkerOptions option, User user) {
-		// Users past 30 are dropped silently and do not raise the count.
-		if (markers.size() < 30) {
+		// Users past MAX_USERS are not stored, but they are counted so that the marker can show
+		// that the group is larger.
+		if (markers.size() < MAX_USERS) {
 			markers.add(option);
 			users.add(user);
+		} else {
+			hiddenCount++;
 		}
 	}
 
@@ -172,6 +204,7 @@
 		markers.add(option);
 		users.clear();
 		users.add(user);
+		hiddenCount = 0;
 		version++;
 
 		markerOptions.position(option.getPosition());
@@ -233,6 +266,14 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns how many users of the current group were left out because the marker was full, or 0
+	 * if all of them are stored.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
 	public LatLng getPosition() {
 		return markers.size() > 0 ? markers.get(0).getPosition() : null;
 	}
